The three composable bodies behind the dispatcher each carry their own copy of the same procedure: unpack the composer and the flags, decide whether to skip, open a trace event, draw, close the event. Only the trace details and the drawing call differ, and the explanation of the skip test sits beside the first copy alone. A correction to that procedure has to be made three times, and a missed one would go unnoticed. Please have the procedure stated and explained once, with each body holding only what is its own. Skipping, drawing and tracing must behave exactly as today.

The dispatcher picks one of three bodies by index, and all three run the same protocol. Each casts its first argument to Composer, unboxes the second into changedFlags, tests whether it may skip, opens a trace event if tracing is on, draws, closes the event if tracing is on, and returns Unit. What really differs is small: which singleton is read, the trace key with its description, and one drawing call.

The repetition is more than long-winded. The test (changedFlags & 3) == 2 && composer.getSkipping() is terse, and its explanation stands only in the first branch, as does the remark that start and end events are paired. Someone who opens the toolbar or icon branch finds the bare mask. If one copy were altered by mistake, for instance the mask or the order of the two trace calls, that body alone would misbehave, and the compiler would have nothing to say about it.

I want the protocol in one place while each drawing call stays in its own case. The opening half goes into a private helper, beginBody, which does the skip test, opens the trace event and returns a boolean saying whether the caller should draw. The closing half goes into endBody. A case then reads as: if the body begins, draw and end it. The two casts are identical in every branch, so they move above the switch.

There are two other shapes I weigh. One is to run the protocol once around two switches, the first choosing the trace key and text and the second choosing the drawing call. That removes even more repetition, but it splits each body across two places and makes it possible for the two switches to disagree about an index. The other is to hand the drawing call to a shared method as a lambda. That puts an extra object and an extra call into code that runs during composition, only to avoid one closing line per case. A boolean result with an explicit end is plainer than either.

Take changedFlags of 6 with a composer whose getSkipping returns true. Today 6 & 3 is 2, so the branch calls skipToGroupEnd, draws nothing, touches no trace function and returns Unit. With the helper the mask gives the same 2, skipToGroupEnd is called once, beginBody returns false, the case body is passed over, endBody is never reached and Unit comes back. If getSkipping returns false for the same flags, both forms go on to draw.

Now take changedFlags of 3 at index 0 with tracing on. 3 & 3 is 3, so the left side of the condition fails and getSkipping is not even asked, now or afterwards. Today the branch starts an event with key 87500341, flags 3 and -1, draws the divider and ends the event. Through the helpers the same four arguments reach traceEventStart, because key and text are passed in while the flags and the -1 are supplied inside beginBody. With tracing off, neither trace function runs in either form.

The keys and descriptions must come across character for character, since trace tooling probably relies on them to identify each composable. That covers the negative key -1919194597 of the toolbar body and the 1021844672 of the icon body. They stay as literals at each call, next to the drawing they describe, because a table of constants elsewhere would only separate the two again.

Each case also assigns a singleton's INSTANCE to a local that nothing later in the case reads. It is tempting to drop those while I am here, but reading the static field may trigger that class's initialisation, and I have no reason to alter when that happens. They stay first in each case, ahead of the skip test, so the read still takes place on a skipped call too. Lifting the casts above the switch does not disturb this: the composer is still cast first, the flags are unboxed second, and the singleton is read after both. A wrong argument type or a null flags value therefore fails at the same point in the sequence.

I am leaving two properties of the tracing alone on purpose. isTraceInProgress is asked again at the end and not remembered from the start, so tracing that is switched on or off in the middle of a body is treated as it is now. An exception thrown by a drawing call also still leaves the event without its end call, because there is no finally today and I add none. Either could be argued about, but this work promises identical behaviour, and having a single copy makes any later decision easy to carry out.

The comments have to follow the code. The explanation of the mask, with its examples of 6 and 3, belongs beside the test in beginBody. The pairing remark now has to point at endBody, since the end call no longer sits a few lines below. The helper's own comment should state the contract: false means the group has already been skipped, and true obliges the caller to draw and then call endBody. The file header describes the common shape, so it should say where that shape lives.

A test should run indexes 0, 1 and some other value such as -1, which falls to the default branch, and pin the same things for each. Flags 6 with a skipping composer must give one skipToGroupEnd call and no drawing, while flags 3 must never skip. With tracing on, a drawn body should yield exactly one start, carrying its own key and text, and one end after the drawing. Every path should return Unit.INSTANCE. Nothing a caller passes or receives changes, as the constructor, the index field and invoke keep their signatures and both helpers are private.

@@ -3,8 +3,9 @@
  * changed-flags int, and the index given at construction picks the body. Index 0 draws a default
  * tab-row divider. Index 1 draws a centered toolbar with a back-button drawable. Any other index
  * draws a vertical more-options icon tinted with the theme's on-surface color. Each body follows
- * the same shape: it skips when nothing changed, and otherwise wraps its drawing call in trace
- * start and end events guarded by isTraceInProgress. It then returns Unit.
+ * the same shape, kept in beginBody and endBody: it skips when nothing changed, and otherwise
+ * wraps its drawing call in trace start and end events guarded by isTraceInProgress. It then
+ * returns Unit.
  */
 package unnamed;
 
@@ -38,71 +39,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 ComposableSingletons$CustomScrollableTabRowKt singletons = ComposableSingletons$CustomScrollableTabRowKt.INSTANCE;
-                // The low two bits of changedFlags equal to 2, together with a skipping composer,
-                // mean no input changed, so the group is skipped rather than redrawn; e.g. flags 6
-                // gives 6 & 3 = 2 and may skip, while flags 3 gives 3 and always draws.
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Paired with the traceEventEnd call below, and both sit under the same
-                    // isTraceInProgress check so starts and ends stay matched.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(87500341, changedFlags, -1, "com.valbelio.itvplayer.core.ui.tabRow.ComposableSingletons$CustomScrollableTabRowKt.lambda$87500341.<anonymous> (CustomScrollableTabRow.kt:93)");
-                    }
+                if (beginBody(composer, changedFlags, 87500341, "com.valbelio.itvplayer.core.ui.tabRow.ComposableSingletons$CustomScrollableTabRowKt.lambda$87500341.<anonymous> (CustomScrollableTabRow.kt:93)")) {
                     // The trailing 7 sets bits 0 to 2, so the null modifier, zero thickness and
                     // zero color are replaced by the divider's own defaults.
                     TabRowDefaults.INSTANCE.Divider_9IZ8Weo(null, 0.0f, 0L, composer, TabRowDefaults.$stable << 9, 7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 ComposableSingletons$ITVXToolbarKt singletons = ComposableSingletons$ITVXToolbarKt.INSTANCE;
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1919194597, changedFlags, -1, "com.valbelio.itvplayer.core.ui.toolbar.ComposableSingletons$ITVXToolbarKt.lambda$-1919194597.<anonymous> (ITVXToolbar.kt:132)");
-                    }
+                if (beginBody(composer, changedFlags, -1919194597, "com.valbelio.itvplayer.core.ui.toolbar.ComposableSingletons$ITVXToolbarKt.lambda$-1919194597.<anonymous> (ITVXToolbar.kt:132)")) {
                     // The trailing 2039 is 2047 minus 8, so every bit except bit 3 is set; only
                     // the fourth argument, the back-button drawable, is taken as given, and the
                     // nulls, zeros and false fall back to the toolbar's defaults.
                     ITVXToolbarKt.ITVXCenteredToolbar__qGb434(null, null, null, com.valbelio.itvplayer.core.ui.R.drawable.ic_itvx_back_button, null, 0L, 0L, null, null, false, null, composer, 0, 0, 2039);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 ComposableSingletons$ProfileAppBarKt singletons = ComposableSingletons$ProfileAppBarKt.INSTANCE;
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1021844672, changedFlags, -1, "com.valbelio.itvplayer.ui.profile.whoiswatching.ComposableSingletons$ProfileAppBarKt.lambda$1021844672.<anonymous> (ProfileAppBar.kt:53)");
-                    }
+                if (beginBody(composer, changedFlags, 1021844672, "com.valbelio.itvplayer.ui.profile.whoiswatching.ComposableSingletons$ProfileAppBarKt.lambda$1021844672.<anonymous> (ProfileAppBar.kt:53)")) {
                     // The content description comes from the settings string resource; the
                     // trailing 4 sets bit 2, so the null third argument takes Icon's default
                     // modifier.
                     IconKt.Icon_ww6aTOc_3(MoreVertKt.getMoreVert(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(com.valbelio.itvplayer.ui.R.string.settings, composer, 0), null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns false, with the group already skipped, when no input changed. Otherwise opens the
+     * trace event and returns true, and the caller must draw and then call endBody.
+     */
+    private static boolean beginBody(Composer composer, int changedFlags, int traceKey, String traceInfo) {
+        // The low two bits of changedFlags equal to 2, together with a skipping composer,
+        // mean no input changed, so the group is skipped rather than redrawn; e.g. flags 6
+        // gives 6 & 3 = 2 and may skip, while flags 3 gives 3 and always draws.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Paired with the traceEventEnd call in endBody; each is guarded by isTraceInProgress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes the trace event opened by a beginBody call that returned true. */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
